Pull-to-refresh on the home screen closes its header immediately, before the list request has answered, so the user gets no real feedback that a refresh is running. A failed refresh also throws away a list that was already on screen and replaces it with the error page. Nothing stops a second request while one is still pending, and an empty result offers no way to retry. The refresh header should stay open until the list request actually answers or gives up. A list already shown should survive a failed refresh. Loading, empty and error states should behave predictably.

Today the refresh listener calls initData and then finishRefresh on the next line. initData only asks the presenter for the list, and the presenter answers later through showRecyclerView, noData or showErrorMessage. The header therefore closes at once, whatever happens to the request. The comment above those two lines already says so, and that behaviour is the core of the problem.

The three view callbacks treat every answer the same way, whether it comes from the first load or from a refresh. showErrorMessage always switches mMultiStateView to the error state. So a user who already has a list, pulls to refresh on a bad connection, and gets an error loses the list and sees the error page with its reload button. Showing the message and keeping the old content would be the kinder outcome, and the base class probably already shows the message itself. The current code calls super.showErrorMessage first for exactly that purpose.

The root cause is that the fragment has no notion of a load being in flight. I want a small piece of state that covers the whole load. mIsListLoading is true from the moment a request goes out until one of the callbacks answers it. mIsPullRefreshing records that the header is open and waiting. mHasListContent records whether a list is currently shown. A single private loadList(boolean fromPull) sends requests, and a single finishListLoad closes them. The pull listener, the error reload button and initData all go through loadList, so there is one place that decides whether a request is actually sent.

I could have kept calling finishRefresh from the listener and only made the error handling smarter. But the header is the user's only sign that the refresh is running, and closing it early is the most visible flaw. Another option is to pass the RefreshLayout from the listener into the callbacks. mSwipeRefreshLayout is itself the layout, though, so calling finishRefresh on the field is simpler and works from any callback. I also avoid relying on any query of the refresh layout's own state. My own flag is enough and does not depend on the library version.

Overlapping requests are handled in loadList. A pull always sets mIsPullRefreshing. If a request is already pending, loadList returns without sending another, and the pending answer closes the header through finishListLoad. Before this, a pull during the first load started a second initRecyclerViewData call, and two answers then raced to set the adapter.

The loading state is shown only for a non-pull load while nothing is on screen, because a pull already has its own header. The layout may not define a loading view. MultiStateView probably throws when asked for a state it has no view for, so I check getView(VIEW_STATE_LOADING) first. I do the same for the empty view: if it exists, tapping it retries. That gives an empty result a way out, the same way the error view has its button.

There is a risk in waiting for callbacks. If the presenter ever answers through none of the three methods, the header would stay open forever, where today it always closes. To cover that, loadList posts mListLoadTimeout on mSwipeRefreshLayout with a delay of LIST_LOAD_TIMEOUT_MS, 15000 ms, and removes any older post first. finishListLoad removes it again. When it fires while a load is still pending, it closes the load, and if no list is shown it switches to the error state so the reload button is reachable. A late answer after the timeout is still applied normally, because the callbacks do not check the flag before showing content.

showRecyclerView now closes the load, marks mHasListContent and sets only the adapter. It no longer creates a new LinearLayoutManager on every answer. One manager is created in initView, right after mBannerHeight is computed and before the scroll listener is attached, and is kept in mLayoutManager. The old comment about attaching a new LinearLayoutManager becomes false and is rewritten. hideProgress stays where it was. noData closes the load and clears mHasListContent, because an empty answer means no list is shown any more.

showErrorMessage still calls super first. It then closes the load and switches to the error state only when no list is on screen. The presenter may also route welfare failures through this method. If so, finishListLoad could mark a pending list request as answered early. That is harmless, since the real answer is still applied when it arrives, and the pre-existing behaviour in that case was worse: the list was always hidden.

The view lifecycle needs one more piece. The fields are probably cleared by the unbinder when the view is destroyed, and a pending timeout must not touch mMultiStateView after that. I override onDestroyView to remove the callback while mSwipeRefreshLayout is still set, and to reset all three flags before calling super. A recreated view then starts with no content and no pending load. This matters because initView builds a fresh presenter, and an old mIsListLoading left at true would block the first request forever. onDestroy itself stays as it is.

Here is a first example. A list is on screen and the user pulls while offline. Under the present lines, the header closes immediately, and when showErrorMessage arrives the content is replaced by the error page. Under the new lines, the header stays open until showErrorMessage arrives. Then finishListLoad calls finishRefresh, mHasListContent is still true so the state stays at content, and the user sees the base class's message over the old list.

A second example is the first open with a request that never answers. Today the content view keeps whatever the layout starts with, and nothing tells the user anything. With the new lines, the loading view is shown if the layout has one. After 15000 ms the timeout finds mIsListLoading true and mHasListContent false, so it shows the error state. From there the reload button calls loadList(false) and tries again.

Several comments have to be corrected: the one above the old finishRefresh call, the one about the new layout manager, and the one in showErrorMessage about always exposing the reload button. A test should pin down a few things. A pull with a pending request sends no second initRecyclerViewData call and closes the header once, on the first answer. A failure after a successful load leaves the state at VIEW_STATE_CONTENT, while a failure with no content gives VIEW_STATE_ERROR. noData followed by a failure gives the error state. The timeout closes the header and, when there is no content, shows the error state.

@@ -93,6 +93,44 @@
      * 是否需要强制更新
      */
     private boolean mMustUpdate;
+    /**
+     * Longest time a list request may stay unanswered before the refresh header is closed and,
+     * with nothing on screen, the error state is shown.
+     */
+    private static final long LIST_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Created once in initView and kept, so a reload only swaps the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a list request is sent until showRecyclerView, noData or
+     * showErrorMessage answers it, or until the timeout gives up on it.
+     */
+    private boolean mIsListLoading;
+    /**
+     * True while the pull-to-refresh header is open and waits for the pending list request.
+     */
+    private boolean mIsPullRefreshing;
+    /**
+     * True once a list has been shown, until an answer with no data or a new view.
+     */
+    private boolean mHasListContent;
+    /**
+     * Gives up on a list request that has not been answered in time.
+     */
+    private final Runnable mListLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsListLoading) {
+                return;
+            }
+            finishListLoad();
+            if (!mHasListContent) {
+                // 1: error state, so the reload button is reachable
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+        }
+    };
 
     @Override
     protected View getFragmentView() {
@@ -112,10 +150,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs as soon as initData returns, not when showRecyclerView or
-                // noData is later called.
-                initData();
-                refreshlayout.finishRefresh();
+                // The header stays open until showRecyclerView, noData or showErrorMessage answers
+                // the request, or until the timeout; see finishListLoad.
+                loadList(true);
             }
         });
         // Only pull-down refresh is used; pull-up loading is switched off.
@@ -124,15 +161,28 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                loadList(false);
             }
         });
+        // 2: empty state. The layout may not define one, so it is looked up first; a tap retries.
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList(false);
+                }
+            });
+        }
         //首页公告
         mIbHomeAnnouncement.setOnClickListener(this);
         //消息
         mIbHomeMessage.setOnClickListener(this);
         //toolbar滑动效果
         mBannerHeight = DensityUtil.dip2px(getContext(), 220);
+        // One layout manager for the lifetime of this view; showRecyclerView only swaps adapters.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -177,22 +227,48 @@
     protected void initData() {
         // Only the list is reloaded; the welfare popup is requested separately, in initView and on
         // registration events.
+        loadList(false);
+    }
+
+    /**
+     * Sends the list request unless one is already pending. A pull always marks the header as
+     * waiting, so a pending request's answer also closes it. A non-pull load with nothing on
+     * screen shows the loading state when the layout defines one.
+     */
+    private void loadList(boolean fromPull) {
+        if (fromPull) {
+            mIsPullRefreshing = true;
+        }
+        if (mIsListLoading) {
+            // A request is already on its way; its answer closes the header as well.
+            return;
+        }
+        mIsListLoading = true;
+        if (!fromPull && !mHasListContent
+                && mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            // 3: loading state
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        mSwipeRefreshLayout.removeCallbacks(mListLoadTimeout);
+        mSwipeRefreshLayout.postDelayed(mListLoadTimeout, LIST_LOAD_TIMEOUT_MS);
         mPresenter.initRecyclerViewData();
     }
 
     @Override
     public void showRecyclerView( HomeFragmentAdapter homeFragmentAdapter) {
         hideProgress();
+        finishListLoad();
+        mHasListContent = true;
         // 0: content state
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Every call sets a new adapter and attaches a new LinearLayoutManager, replacing the
-        // previous ones.
+        // Every call sets a new adapter; the layout manager created in initView is kept.
         mRecyclerView.setAdapter(homeFragmentAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     public void noData() {
+        finishListLoad();
+        mHasListContent = false;
         // 2: empty state
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
@@ -231,11 +307,28 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // The base class handles the message first. Switching to the error state then exposes the
-        // reload button wired in initView.
+        // The base class handles the message first. A list already on screen is kept; only with
+        // nothing shown does the error state replace it and expose the reload button wired in
+        // initView.
         super.showErrorMessage(msg);
-        // 1: error state
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        finishListLoad();
+        if (!mHasListContent) {
+            // 1: error state
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Marks the pending list request as answered, cancels its timeout and closes the
+     * pull-to-refresh header if it was waiting. Calling it with nothing pending is harmless.
+     */
+    private void finishListLoad() {
+        mIsListLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mListLoadTimeout);
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mSwipeRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -376,6 +469,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled while the views are still bound, so the timeout never touches a dead view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mListLoadTimeout);
+        }
+        // A recreated view starts with no list and no pending request.
+        mIsListLoading = false;
+        mIsPullRefreshing = false;
+        mHasListContent = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null if initView never ran.
